Every sticker a user picks leaves another copy in the app's `camara` cache folder, and the sticker callback never removes any of them, so the folder grows with each use. Sticker copies more than a week old should be cleaned up when a new sticker is picked. Recent copies and all other files in that folder must stay, and picking a sticker must otherwise work as before.

When a sticker is picked, this case creates the `camara` folder under `cacheDir`, copies the source file there under a fresh `stk_` plus UUID name and hands the copy to `fn.onPrimaryAction`. Because the name is random, a later pick never overwrites an earlier copy, even for the same sticker. Nothing in this case deletes the older copies, so they accumulate until the system or the user clears the cache.

The simplest remedy would be to delete the copy right after `onPrimaryAction` returns, but that callback probably starts an upload that still needs the file. A fixed name derived from the source would limit the number of copies, but a new pick could then collide with a file still being sent. Removing by age avoids both problems. I choose seven days, which is generous for a message waiting for a connection. Whether a queued message can legitimately wait longer than that still has to be checked. The cleanup belongs in this case because this is where the copies are made, so the folder is tidied right when it has just grown.

The folder name suggests that camera captures are probably stored there too, so only names that start with `stk_` and end with `.webp` may be considered. I want the naming and the cleanup to share the same constants, so that they cannot drift apart. The source itself could be an old sticker copy in the same folder, so it is skipped by comparing its path. `copyTo` does not carry over the source's timestamp, so the age counts from the moment of the pick, and the new copy is never old enough to go. A `lastModified()` of 0 means the time is unknown, and such a file is kept. If the folder cannot be listed, the cleanup simply does nothing.

The cleanup runs after `onPrimaryAction`, so the sticker is handed over before any time is spent listing the folder. If `copyTo` throws, neither the callback nor the cleanup runs, and the exception propagates as it does today.

Suppose the folder holds one sticker copy that is eight days old, another that is two days old, and a ten-day-old `foto.jpg`. Today a new pick leaves four files: those three and the new copy. With the cleanup, the eight-day-old copy goes and three files remain, with `foto.jpg` untouched. A test can set these ages with `setLastModified` and check which files survive. It should also pass an old `stk_` file from the same folder as the source and confirm that it is still there afterwards, and that `onPrimaryAction` receives a file that exists.

@@ -44,6 +44,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Name parts shared by the sticker copies and their cleanup, so both always agree.
+private const val STICKER_COPY_PREFIX = "stk_"
+private const val STICKER_COPY_EXTENSION = ".webp"
+
+// Sticker copies are kept for seven days, which leaves time for sends that are still waiting.
+private const val STICKER_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Deletes the sticker copies in [dir] that are older than [STICKER_COPY_MAX_AGE_MS]. Other files
+ * in the folder are left alone, and so is [source], which may itself be an earlier copy.
+ */
+private fun pruneStickerCopies(dir: File, source: File) {
+    val files = dir.listFiles() ?: return
+    val now = System.currentTimeMillis()
+    for (file in files) {
+        val isCopy = file.name.startsWith(STICKER_COPY_PREFIX) &&
+            file.name.endsWith(STICKER_COPY_EXTENSION)
+        if (!isCopy || file == source) continue
+        // lastModified returns 0 when the time is unknown; such a file is kept.
+        val modified = file.lastModified()
+        if (modified > 0L && now - modified > STICKER_COPY_MAX_AGE_MS) file.delete()
+    }
+}
+
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex]; [captured1] and
  * [captured2] hold the values each variant works on.
@@ -92,9 +116,12 @@
                 // copyTo throws, the callback is not called.
                 val dir = File(context.cacheDir, "camara")
                 dir.mkdirs()
-                val copia = File(dir, "stk_" + UUID.randomUUID() + ".webp")
+                val copia = File(dir, STICKER_COPY_PREFIX + UUID.randomUUID() + STICKER_COPY_EXTENSION)
                 src.copyTo(copia)
                 fn.onPrimaryAction(copia)
+                // Each pick adds a file under a new name, so old copies are cleared here, once
+                // the new one has been handed over.
+                pruneStickerCopies(dir, src)
                 return kotlin.Unit
             }
             4 -> {
